Opening the local template screen is a one-shot trip today: the first detail screen that ends with OK closes it, so a caller whose user wants to work through several local templates has to relaunch it each time. Let a caller of newInstance ask for the screen to stay open after a detail result. The caller should then get the most recent detail result when the screen closes, even if the activity was recreated meanwhile, and choosing to make an edit should add make_edit to that result rather than replace it. Existing two-argument calls must behave as before.

When a detail screen started under CODE_DETAIL comes back with RESULT_OK, the activity sets that data as its own result, applies the fade pair and calls finish(). Nothing in that branch asks whether the caller wants the list to go away, and newInstance offers no means of saying so: it takes an activity and a request code and launches a bare Intent. That is right for picking a single template, and wrong for a caller whose user wants to go through several in a row.

The need is therefore a per-launch choice, and the launch Intent is the natural carrier for it. A static switch would leak from one caller to the next and would vanish with the process. An Intent extra belongs to one launch, and the platform hands it back when the activity is recreated. I add a three-argument newInstance with a boolean, and the two-argument form delegates to it with false.

I only write the extra when the option is on. That way a call such as TemplateLocalActivity.newInstance(host, 5), which the tests already make, launches an Intent identical to the present one, with no extras at all. Reading the extra with a default of false also covers anything that builds the Intent directly, as the existing test that goes through Robolectric.buildActivity probably does.

In the result branch, the existing setResult(RESULT_OK, data) can stay where it is for both modes. A result set on an activity is only delivered when that activity finishes, so setting it early and not finishing is exactly the deferral I want. With the option on, I remember the data in a field and return before the transition and finish(). With it off, control falls through to the same two calls as now.

Take a caller that launches with request code 5 while the user finishes two details, the first returning an Intent with an extra id of 1 and the second with id of 2. Under the present lines the screen closes on the first, the caller receives RESULT_OK with id 1, and the second detail never happens without a relaunch. With the option on, the first result sets id 1 and the screen stays, the second overwrites it with id 2, and on closing the caller receives RESULT_OK with id 2.

Letting the latest result win is a deliberate limit. Merging the extras of several details would blend values that belong to different templates, and a list of Intents would oblige callers to learn a new result format. The last data, passed on in the shape the detail screen gave it, is something an existing result handler can already read. The method comment states this, so that nobody expects a history.

Recreation is the part that is easy to miss. The result code and data set through setResult live in the activity instance, and a recreated instance starts again as cancelled. Today that hardly matters, because finish() follows at once. Once the screen can linger with a result pending, a rotation or a process death would silently drop it. So I save the remembered Intent in onSaveInstanceState and, in onCreate, restore it and call setResult again.

Two details follow from that. An OK result may carry null data, and a null field could not be told apart from no result at all, so I remember an empty Intent in that case. Without a recreation the caller still gets null, as it does now; after one it gets an empty Intent with RESULT_OK, and keeping the OK is what matters. Also, an Intent read back from saved state does not know the app's class loader, so I set it on the extras before anything unpacks them, in case a detail result holds a Parcelable of our own.

The other path that sets a result is backEdit, which builds a new Intent holding only make_edit and finishes. With a pending detail result, that call would overwrite it. I start from a copy of the remembered Intent when there is one and from an empty Intent otherwise. In the example above, choosing to make an edit after the second detail gives the caller id 2 and make_edit true, where a plain new Intent would give make_edit alone. With the option off the field is never filled, so that Intent is built just as it is now.

Closing with the back button needs no code of its own as far as I can tell, since the pending result goes out whenever the activity finishes. It does mean that a caller using the option sees RESULT_OK after a back press if at least one detail ended with OK, and a cancelled result if none did. It still has to be checked that the back handling in the base class does not set a result of its own.

Tests should pin down both modes. With the two-argument launch, an OK under CODE_DETAIL leaves the activity finishing with the same data. With the option on, it is not finishing after one or two OK results, and the result it holds is the second one. A further case should recreate the activity after a detail result and check that RESULT_OK and the extras survive, including when the data was null. A last one should trigger make_edit with a result pending and find both sets of extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts TemplateLocalFragment on a screen titled with the local-template string and reports back
  * to its caller with an OK result. The fragment's onMake sends back a make_edit flag, back presses
- * go to the fragment first, and an OK result under CODE_DETAIL is passed straight through.
+ * go to the fragment first, and an OK result under CODE_DETAIL is passed straight through. That
+ * result closes the screen, unless the caller asked to keep it open; then it waits for the close.
  */
 package com.pelvovik.activity;
 
@@ -20,21 +21,59 @@
 public class TemplateLocalActivity extends BaseActivity {
     public static final int CODE_DETAIL = 200;
 
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+    private static final String STATE_DETAIL_RESULT = "detail_result";
+
     public static void newInstance(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TemplateLocalActivity.class), requestCode);
+        newInstance(activity, requestCode, false);
+    }
+
+    /**
+     * With keepOpen set, an OK result from a detail screen does not close this screen. The caller
+     * receives the most recent of those results once the screen closes.
+     */
+    public static void newInstance(Activity activity, int requestCode, boolean keepOpen) {
+        Intent intent = new Intent(activity, TemplateLocalActivity.class);
+        if (keepOpen) {
+            intent.putExtra(EXTRA_KEEP_OPEN, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
         // The fade pair replaces the default transition, and the same pair is used when a detail
         // result closes this screen.
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     private TemplateLocalFragment mFragment;
+    private boolean mKeepOpen;
+    // The latest OK detail result while the screen is kept open, null as long as there is none.
+    private Intent mDetailResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_local);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        restoreDetailResult(savedInstanceState);
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL_RESULT, mDetailResult);
+    }
+
+    private void restoreDetailResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDetailResult = savedInstanceState.getParcelable(STATE_DETAIL_RESULT);
+        if (mDetailResult != null) {
+            // A recreated activity starts without a result, so the pending one is set again.
+            mDetailResult.setExtrasClassLoader(getClassLoader());
+            setResult(RESULT_OK, mDetailResult);
+        }
     }
 
     private void initView() {
@@ -72,7 +111,8 @@
     }
 
     private void backEdit() {
-        Intent intent = new Intent();
+        // A pending detail result travels along with the flag instead of being replaced by it.
+        Intent intent = mDetailResult == null ? new Intent() : new Intent(mDetailResult);
         intent.putExtra("make_edit", true);
         setResult(RESULT_OK, intent);
         finish();
@@ -94,6 +134,12 @@
             // Forwards the detail screen's data unchanged, so the caller receives the same result
             // extras.
             setResult(RESULT_OK, data);
+            if (mKeepOpen) {
+                // The result set above reaches the caller when the screen closes. An OK without
+                // data is remembered as an empty intent, so that it survives a recreation too.
+                mDetailResult = data == null ? new Intent() : data;
+                return;
+            }
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             finish();
         }
